On the page of praises, the text size a reader picks with the two resize buttons is lost as soon as the page is left. Rotating the device is enough to lose it. Each time the page opens, the texts are back at their layout size and the counter starts again from 30. Anyone who needs larger text has to tap the grow button several times on every visit. The page should remember the last chosen size and open with it. A page that has never been resized should look exactly as it does today.

The page keeps its current size in the field `textSize`, which starts at 30. The shrink handler takes 3 off while the value is above 20. The grow handler adds 3 while it is below 40. After either change, each handler sets the new size on the nine TextViews from `t5` to `t18`. Nothing stores the value anywhere, so it lives only as long as this activity instance. When the activity is recreated, the field is back at 30 and the TextViews are back at whatever size the layout gives them. That happens when the user returns to the page, and also on a configuration change such as rotation, because nothing here handles that case.

For a reading page, this is the part a user notices most. Someone who needs larger text has to press grow again on every visit, and again after every rotation. The fix is to persist the size and read it back when the page is created.

I want the size to survive a full return to the page, not just a rotation, so `onSaveInstanceState` alone is not enough. SharedPreferences is already reachable through the activity's `getSharedPreferences` on `Context`. It needs only one new import, `android.content.SharedPreferences`, for the field type. I store the value as a float under a page-specific preferences name. Other pages probably have the same resize buttons, and a shared key would make one page's choice leak into another. The name and key become two private constants next to the fields.

The nine `setTextSize` calls are written out twice today, and a comment in the shrink handler warns that the two lists must stay in step. Startup now needs the same list a third time. Instead I move the list into one private method, `applyTextSize`. It sets the size on the nine views and then saves the value with `edit().putFloat(...).apply()`. Both click handlers call it in place of their own lists. The old warning comment becomes false because there is now only one list, so I replace it with a comment saying both handlers go through the shared method. The field comment on `textSize` also gains a sentence saying the last size is kept and read back.

Saving on every tap, including the taps where the bound is hit and only the toast appears, is harmless. The value written is the same one already stored, and `apply()` does the write off the main thread. I prefer that to saving only in `onPause`. A save on every change means there is no lifecycle path where the value gets lost.

The startup side needs some care. Today a page that has never been resized shows the layout's own text size, which may not be 30sp, until the first tap. If I always applied `textSize` in `onCreate`, an untouched page would suddenly change to 30sp, and that is a visible change nobody asked for. So I read back only when `prefs.contains` the key. With no saved value, nothing is applied and the field stays at 30, exactly as now.

The preferences read has to happen after the TextViews are found, because `applyTextSize` uses them. It also has to happen after `prefs` is assigned. I place it right after the vibrator is obtained, where all nine views are already bound.

There is also a bounds question for the stored value. The handlers can only ever produce 30 plus or minus multiples of 3, from 18 up to 42. A value outside that range could only come from a damaged preferences file. If such a value were accepted, the shrink and grow checks would still work, but the page could open unreadably small or huge. So I accept a stored value only if it lies between 18 and 42 inclusive. Otherwise I ignore it and keep the default behaviour. I do not snap the value onto the 3-step grid, because every value the code itself writes is already on it.

Here is an example. A user opens the page, taps grow twice (30 to 33 to 36), leaves, and comes back. Under the present lines the texts show the layout size again, and one shrink tap gives 27. Under the new lines the page opens with all nine texts at 36, and one shrink tap gives 33, which is saved in turn. A second example is a user who shrinks all the way to 18, where the toast "عفواا لا يمكنك تصغير النص أكثر" shows. After rotating, the current code jumps back to the layout size. The new code restores 18, and a further shrink tap still just shows the toast, since 18 is not above 20.

A test for this should pin down four things. First, a fresh install, with no stored key, leaves the texts at the layout size and keeps `textSize` at 30. Second, after a grow tap, recreating the activity shows 33 on all nine views. Third, a stored value outside 18 to 42 is ignored. Fourth, the shrink and grow limits still stop at 18 and 42 after a restore. Other code that opens the page just starts it with an Intent and needs nothing new.

@@ -6,6 +6,7 @@
 package com.renmevia.alnabi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
@@ -25,10 +26,14 @@
 public class page27 extends AppCompatActivity {
     /**
      * Starts at 30 sp. Because it changes in steps of 3 between the checks for 20 and 40, the
-     * reachable sizes run from 18 up to 42.
+     * reachable sizes run from 18 up to 42. The last size chosen is kept in preferences and read
+     * back when the page is opened again.
      */
     float textSize = 30;
     Vibrator vibrator;
+    SharedPreferences prefs;
+    private static final String PREFS_NAME = "page27";
+    private static final String TEXT_SIZE_KEY = "textSize";
     /**
      * Only the listed text ids are resized; any other text in the layout keeps the size set in the
      * layout.
@@ -121,6 +126,17 @@
         // vibrate on it.
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
+        // A size saved on an earlier visit is applied at once. Without one, the texts keep the
+        // size set in the layout until a resize button is tapped.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(TEXT_SIZE_KEY)) {
+            float saved = prefs.getFloat(TEXT_SIZE_KEY, textSize);
+            if (saved >= 18 && saved <= 42) {
+                textSize = saved;
+                applyTextSize();
+            }
+        }
+
         zo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,17 +148,9 @@
                 else
                     Toast.makeText(page27.this, "عفواا لا يمكنك تصغير النص أكثر", Toast.LENGTH_SHORT).show();
 
-                // This list must match the one in the grow handler, or some texts would drift to a
-                // different size.
-                t5.setTextSize(textSize);
-                t6.setTextSize(textSize);
-                t7.setTextSize(textSize);
-                t9.setTextSize(textSize);
-                t10.setTextSize(textSize);
-                t15.setTextSize(textSize);
-                t16.setTextSize(textSize);
-                t17.setTextSize(textSize);
-                t18.setTextSize(textSize);
+                // Both handlers go through applyTextSize, so the same texts always share one size
+                // and the choice is saved.
+                applyTextSize();
             }
         });
         zi.setOnClickListener(new View.OnClickListener() {
@@ -155,17 +163,26 @@
                     textSize=textSize+3;
                 else
                     Toast.makeText(page27.this, "عفواا لا يمكنك تكبير النص أكثر", Toast.LENGTH_SHORT).show();
-                t5.setTextSize(textSize);
-                t6.setTextSize(textSize);
-                t7.setTextSize(textSize);
-                t9.setTextSize(textSize);
-                t10.setTextSize(textSize);
-                t15.setTextSize(textSize);
-                t16.setTextSize(textSize);
-                t17.setTextSize(textSize);
-                t18.setTextSize(textSize);
+                applyTextSize();
             }
         });
 
     }
+
+    /**
+     * Applies textSize to the resized texts and saves it so the page opens at the same size next
+     * time.
+     */
+    private void applyTextSize() {
+        t5.setTextSize(textSize);
+        t6.setTextSize(textSize);
+        t7.setTextSize(textSize);
+        t9.setTextSize(textSize);
+        t10.setTextSize(textSize);
+        t15.setTextSize(textSize);
+        t16.setTextSize(textSize);
+        t17.setTextSize(textSize);
+        t18.setTextSize(textSize);
+        prefs.edit().putFloat(TEXT_SIZE_KEY, textSize).apply();
+    }
 }
